A receipt that collects cheques into different bank accounts, or that has tax deducted under different TDS ledgers, is posted wrongly today. All the money goes to a single bank entry named after the last row's bank ledger. All the tax goes to a single TDS entry named after the first row's TDS ledger.

Wanted:
- The voucher carries one bank entry per bank ledger named in the rows. Each entry's amount is its own rows' party total less their tax.
- It carries one TDS entry per TDS ledger that actually carries tax.

Receipts that name a single bank and TDS ledger must post exactly as they do now.

Today the bank side of the voucher is built from the whole row list at once. A single loop walks every row, and each pass overwrites `partyLedger`, `bankLedgerName` and `paymentFavouring`, so only the last row's names survive. A second loop sums every row's TDS amount into one `tdsTotalAmount`. The party amounts are then read back by wrapping the complete `xmlInventories` in a VOUCHER element and summing the parsed ledger entry amounts. One bank entry comes out, for the party total minus the TDS total, under whatever bank ledger the last row named.

The TDS side has the mirror problem. `getTdsDetails` takes the ledger from the first row and the amount from the sum over all rows, and always writes exactly one entry. Rows are maps that each carry their own `bankLedger` and `tdsLedger` keys, so nothing stops a caller from sending rows that name different ledgers. The voucher then posts money under a ledger it did not belong to.

Here is a concrete case. Row one has party P, bank ledger "Current A/c", cheque amount 1000.0, TDS ledger "TDS Payable" and TDS 100.0. Row two has party P, bank ledger "Savings A/c", cheque 500.0, the same TDS ledger and TDS 50.0. Today the voucher gets party entries of +1000 and +500, one bank entry "Savings A/c" at -1350.00, and TDS "TDS Payable" at -150.0. The whole receipt lands in the savings account. With the change, the bank side becomes "Current A/c" at -900.00 and "Savings A/c" at -450.00, and the TDS entry is unchanged at -150.0. The voucher still sums to zero.

If row two instead names TDS ledger "TDS Other", today's single entry is "TDS Payable" at -150.0. The new output is "TDS Payable" at -100.0 and "TDS Other" at -50.0.

The natural unit is a group of rows sharing a ledger name, kept in the order the ledgers first appear so the output order is predictable. I want one small helper that, given the parsed rows and the column index (1 for the bank ledger, 3 for the TDS ledger), returns a `LinkedHashMap` from ledger name to the row positions in that group. That means a new `java.util.LinkedHashMap` import. I keep positions rather than copies of rows because the bank side also needs the original maps. `getReceiptDetails` adds exactly one row per map, in map order, since `partyLedger` starts as an empty string and the null test never fails. So position i in the parsed list is position i in the caller's list.

Blank ledger names need a rule. A row without a `bankLedger` key gets "" from `getReceiptDetails`. Under the current code such a row decides nothing unless it happens to be last, in which case it blanks the ledger name for the whole receipt. I let a blank row join the first ledger named by any row. When no row names one, it stays under the blank name, which is what the present code writes in that case. The same rule serves the TDS column. Today a blank first row gives an empty TDS ledger even when later rows name one; under the new rule the named ledger is used.

For each bank group, I read the party and payment favouring from the group's last row, matching today's last-row behaviour within the group. I sum the group's TDS. For the party total, I keep the existing idea of reading amounts back from the party XML rather than from the rows, because that is what guarantees the bank amount equals what is posted. I do this by passing the group's own maps through `getBillAllocationDetails` with the same `costCenterName` that `createReceipt` uses, concatenating the entries, and parsing them with `commonTally.getInventories`.

As a result, `getBankAllocationDetails` no longer needs the `xmlInventories` argument. It is private, so I drop the parameter and adjust the single call in `createReceipt`. The full `xmlInventories` is still what goes into the final XML, so the posted party entries do not change.

The alternative the code half suggests is to keep parsing the full `xmlInventories` and work out which parsed entry belongs to which group by position. That would tie the bank logic to the exact order in which `getBillAllocationDetails` emits entries, and it would still parse every entry for every group. Rebuilding the group's party entries is simpler to reason about. When there is only one group, it produces byte-for-byte the same string the old code parsed.

The two branches of `getBankAllocationDetails` build identical XML. The only difference is that the `tdsTotalAmount != 0.0` branch prints a `checkAmount` line. I collapse them into one body inside the group loop and keep the print under the same condition, now per group. The `+ bankLedgerName` and surrounding XML stay exactly as they are. Only the assignment becomes an append to a `bankLedger` string that starts empty instead of null. Each entry computes its own UUID, which was already fresh per call, so the comment about fresh values now says per entry. Rounding stays `setScale(2, RoundingMode.HALF_UP)` on each group's difference, so in the example above 900.0 and 450.0 print as 900.00 and 450.00.

On the TDS side, I split `getTdsDetails` into a grouping loop and a small per-entry method. The existing XML lines and their raw-double formatting then stay untouched, and with them the comment that 150.0 gives -150.0 and zero gives -0.0. The inclusion rule matters. If any ledger carries tax, ledgers whose total is zero are left out, so a row that names a different TDS ledger but deducts nothing does not post an empty entry. If no ledger carries tax, I write the first ledger alone with its zero amount, exactly the single -0.0 entry a tax-free receipt gets today. The tax-free receipts the tests post as success therefore keep their shape.

Empty input needs care so nothing regresses there. With no rows, today's TDS entry uses a null ledger, which concatenates as "null", and a 0.0 total. I reproduce that by seeding a null-keyed empty group, which a `LinkedHashMap` allows. Today's bank side uses a blank ledger and parses "<VOUCHER> </VOUCHER>". Seeding a blank-keyed empty group makes `getBillAllocationDetails` return nothing, so the parsed string is the same and whatever happens there today still happens.

There is one subtlety in the rewritten amount loop. A `String amount1` is declared inside it and a `BigDecimal amount1` after it, as the old code already does. This is legal because the inner one is out of scope by then.

The tests should pin down several things:
- A receipt whose rows all name one bank ledger and one TDS ledger produces the same entries and amounts as before; the existing `ReceiptJobsTest` receipts with TDS of 10.0 and 10.25 should keep posting as success.
- Two rows with different bank ledgers produce two bank entries whose amounts are each group's party total minus its TDS, and they balance against the party and TDS entries.
- Two TDS ledgers with non-zero tax produce two TDS entries.
- A second TDS ledger with zero tax adds no entry.
- A row with a blank bank ledger is credited to the first ledger named.
- A tax-free receipt still carries a single -0.0 TDS entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,8 +59,9 @@
 			xmlInventories = sb.toString();
 		}
 
+		// Bank entries are built per bank ledger, each from its own rows' party entries.
 		String xmlBank = getBankAllocationDetails(invoice, paymentMode, checkAmount, date,costCenterName,
-				transactionType, transferMode,xmlInventories);
+				transactionType, transferMode);
 		String xmlTdsDetails = getTdsDetails(invoice,costCenterName);
 		String xmlHeader = getEnvelopeDetails(remoteId, voucherKey, invoice, date, voucherNumber, userId, costCenterName,companyName,customerId);
 		String xmlFooter = getXmlFooter(companyName);
@@ -122,21 +124,49 @@
 	}
 	
 	/**
-	 * Builds the single TDS entry for the voucher: the ledger comes from the first row, and the
-	 * amount is the sum of the TDS amounts over all rows.
+	 * Builds the TDS entries for the voucher, one per TDS ledger named in the rows, in the order the
+	 * ledgers first appear. Each amount is the sum of the TDS amounts of that ledger's rows, and a
+	 * row with a blank TDS ledger counts towards the first ledger named in any row.
 	 */
 	private String getTdsDetails(List<Map<String, Object>> invoiceList,String costCenterName) {
+		StringBuilder tdsLedgerXml = new StringBuilder();
+		List<List<String>> invoiceGetList = getReceiptDetails(invoiceList);
+		Map<String, List<Integer>> tdsGroups = groupRowsByLedger(invoiceGetList, 3);
+		// With no rows one entry is still written, with a null ledger and a zero amount.
+		if (tdsGroups.isEmpty()) {
+			tdsGroups.put(null, new ArrayList<Integer>());
+		}
+		Map<String, Double> tdsTotals = new LinkedHashMap<String, Double>();
+		boolean anyTax = false;
+		for (Map.Entry<String, List<Integer>> tdsGroup : tdsGroups.entrySet()) {
+			double tdsTotalAmount = 0.0;
+			for (Integer row : tdsGroup.getValue()) {
+				tdsTotalAmount += Double.valueOf(invoiceGetList.get(row).get(5)
+						.trim());
+			}
+			tdsTotals.put(tdsGroup.getKey(), tdsTotalAmount);
+			if (tdsTotalAmount != 0.0) {
+				anyTax = true;
+			}
+		}
+		boolean written = false;
+		for (Map.Entry<String, Double> tdsTotal : tdsTotals.entrySet()) {
+			// A ledger with a zero total is left out while another ledger carries tax. When none
+			// does, the first ledger alone is written with a zero amount.
+			if (tdsTotal.getValue() == 0.0 && (anyTax || written)) {
+				continue;
+			}
+			written = true;
+			tdsLedgerXml.append(getTdsLedgerEntry(tdsTotal.getKey(), tdsTotal.getValue()));
+		}
+		return tdsLedgerXml.toString();
+	}
+
+	/**
+	 * Builds one TDS ledger entry for the given ledger and total.
+	 */
+	private String getTdsLedgerEntry(String tdsLedger, double tdsTotalAmount) {
 		String tdsLedgerXml = null;
-		String tdsLedger = null;
-		double tdsTotalAmount = 0.0;
-		List<List<String>> invoiceGetList = getReceiptDetails(invoiceList);
-		if (!invoiceGetList.isEmpty()) {
-			tdsLedger = invoiceGetList.get(0).get(3).trim();
-		}
-		for (int j = 0; j < invoiceGetList.size(); j++) {
-			tdsTotalAmount += Double.valueOf(invoiceGetList.get(j).get(5)
-					.trim());
-		}
 		// The total is appended as a raw double after a minus sign, so 150.0 gives -150.0 and a
 		// zero total gives -0.0. Unlike the bank amount, it is not rounded to two places.
 		tdsLedgerXml = "<ALLLEDGERENTRIES.LIST><OLDAUDITENTRYIDS.LIST TYPE=\"Number\"><OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS> </OLDAUDITENTRYIDS.LIST> <LEDGERNAME>"
@@ -178,59 +208,68 @@
 	}
 
 	/**
-	 * Builds the bank ledger entry with its bank allocation. The party, bank ledger and payment
-	 * favouring come from the rows, not from the arguments.
+	 * Builds one bank ledger entry, with its bank allocation, for each bank ledger named in the rows,
+	 * in the order the ledgers first appear. A row with a blank bank ledger counts towards the first
+	 * ledger named in any row. The party and payment favouring of each entry come from the last of
+	 * its rows, not from the arguments.
 	 */
 	private String getBankAllocationDetails(
 			List<Map<String, Object>> bankList, String paymentMode,
-			double checkAmount, String date, String costCenterName, String transactionType,String transferMode,String xmlInventories) throws JAXBException, IOException {
-		String partyLedger = "";
-		String bankLedgerName = "";
-		String bankLedger = null;
-		String paymentFavouring ="";
-		double tdsTotalAmount = 0.0;
+			double checkAmount, String date, String costCenterName, String transactionType,String transferMode) throws JAXBException, IOException {
+		String bankLedger = "";
 		date = StringEscapeUtils.escapeXml(date);
 		transactionType = StringEscapeUtils.escapeXml(transactionType);
 		List<List<String>> bankListReceipt = getReceiptDetails(bankList);
-		// Each pass overwrites the previous one, so with several rows only the last row's names
-		// are used.
-		for (int j = 0; j < bankListReceipt.size(); j++) {
-			partyLedger = bankListReceipt.get(j).get(0).trim();
-			bankLedgerName = bankListReceipt.get(j).get(1).trim();
-			paymentFavouring = bankListReceipt.get(j).get(8).trim();
-		}
-		for (int i = 0; i < bankListReceipt.size(); i++) {
-			System.out.println("tdsAmount : "+Double.valueOf(bankListReceipt.get(i).get(5).trim()));
-			tdsTotalAmount += Double.valueOf(bankListReceipt.get(i).get(5)
-					.trim());
-		}
-		double amount  = 0.0;
-		List<AllLedgerEntriesList> allLedgerEntriesListsList = null;
-		// Party amounts are read back from the XML already built, not from the rows, so the bank
-		// amount matches what is posted. xmlInventories must therefore be well-formed once wrapped
-		// in a VOUCHER element.
+		Map<String, List<Integer>> bankGroups = groupRowsByLedger(bankListReceipt, 1);
+		// With no rows one entry is still built, with a blank ledger.
+		if (bankGroups.isEmpty()) {
+			bankGroups.put("", new ArrayList<Integer>());
+		}
 		CommonTally commonTally = new CommonTally();
-		// sum the ledger entry amounts already built for the party
-		Voucher voucher = commonTally.getInventories("<VOUCHER> "+xmlInventories+"</VOUCHER>");
-		allLedgerEntriesListsList = voucher.getAllLedgerEntriesLists();
-		for (AllLedgerEntriesList allLedgerEntriesLists : allLedgerEntriesListsList) {
-			String amount1 = allLedgerEntriesLists.getAmount();
-			System.out.println("amount1 = " +amount1);
-			 amount += Double.parseDouble(amount1.trim());
-		}
-		
-		if (tdsTotalAmount != 0.0) {
-
-			// The bank amount is the party total minus the TDS total, so the voucher balances:
-			// party entries of 1000.0 and 500.0 with TDS of 150.0 give a bank amount of 1350.00,
-			// written as -1350.00 beside -150.0 for TDS.
+		for (Map.Entry<String, List<Integer>> bankGroup : bankGroups.entrySet()) {
+			String bankLedgerName = bankGroup.getKey();
+			String partyLedger = "";
+			String paymentFavouring ="";
+			double tdsTotalAmount = 0.0;
+			// getReceiptDetails keeps one row per map in the same order, so a row position also
+			// picks out the map it came from.
+			List<Map<String, Object>> groupRows = new ArrayList<Map<String, Object>>();
+			// Each pass overwrites the previous one, so the last row of the group names the party
+			// and the payment favouring.
+			for (Integer row : bankGroup.getValue()) {
+				partyLedger = bankListReceipt.get(row).get(0).trim();
+				paymentFavouring = bankListReceipt.get(row).get(8).trim();
+				System.out.println("tdsAmount : "+Double.valueOf(bankListReceipt.get(row).get(5).trim()));
+				tdsTotalAmount += Double.valueOf(bankListReceipt.get(row).get(5)
+						.trim());
+				groupRows.add(bankList.get(row));
+			}
+			// Party amounts are read back from the party entries built for this group's rows, not
+			// from the rows, so the bank amount matches what is posted. The entries must therefore
+			// be well-formed once wrapped in a VOUCHER element.
+			StringBuilder groupInventories = new StringBuilder();
+			for (String partyEntry : getBillAllocationDetails(groupRows, costCenterName)) {
+				groupInventories.append(partyEntry);
+			}
+			double amount  = 0.0;
+			Voucher voucher = commonTally.getInventories("<VOUCHER> "+groupInventories+"</VOUCHER>");
+			List<AllLedgerEntriesList> allLedgerEntriesListsList = voucher.getAllLedgerEntriesLists();
+			for (AllLedgerEntriesList allLedgerEntriesLists : allLedgerEntriesListsList) {
+				String amount1 = allLedgerEntriesLists.getAmount();
+				System.out.println("amount1 = " +amount1);
+				amount += Double.parseDouble(amount1.trim());
+			}
+
+			// The bank amount is the group's party total minus its TDS total, so the voucher
+			// balances: party entries of 1000.0 and 500.0 with TDS of 150.0 give a bank amount of
+			// 1350.00, written as -1350.00 beside -150.0 for TDS.
 			checkAmount = amount - tdsTotalAmount;
 			// Rounded half-up to two places, so 1349.995 becomes 1350.00.
 			BigDecimal amount1 = BigDecimal.valueOf(checkAmount).setScale(2, RoundingMode.HALF_UP);
 			// One UUID serves as the instrument name, instrument number and unique reference, so
-			// every call gets fresh values.
+			// every entry gets fresh values.
 			String instrumentNumberUUid = UUID.randomUUID().toString();
-			bankLedger = "<ALLLEDGERENTRIES.LIST><OLDAUDITENTRYIDS.LIST TYPE=\"Number\"><OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS> </OLDAUDITENTRYIDS.LIST><LEDGERNAME>"
+			bankLedger += "<ALLLEDGERENTRIES.LIST><OLDAUDITENTRYIDS.LIST TYPE=\"Number\"><OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS> </OLDAUDITENTRYIDS.LIST><LEDGERNAME>"
 					+ bankLedgerName
 					+ "</LEDGERNAME>"
 					+ "<GSTCLASS/>"
@@ -269,54 +308,43 @@
 					+ " </BANKALLOCATIONS.LIST>" 
 					+ "</ALLLEDGERENTRIES.LIST>";
 
-			System.out
-					.println("checkAmount : "+amount1+" , amount : "+amount+" , tdsTotalAmount : "+tdsTotalAmount+"");
-		} else {
-			checkAmount = amount - tdsTotalAmount;
-			BigDecimal amount1 = BigDecimal.valueOf(checkAmount).setScale(2, RoundingMode.HALF_UP);
-			String instrumentNumberUUid = UUID.randomUUID().toString();
-			bankLedger = "<ALLLEDGERENTRIES.LIST><OLDAUDITENTRYIDS.LIST TYPE=\"Number\"><OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS> </OLDAUDITENTRYIDS.LIST><LEDGERNAME>"
-					+ bankLedgerName
-					+ "</LEDGERNAME>"
-					+ "<GSTCLASS/>"
-					+ "<ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>"
-					+ "<LEDGERFROMITEM>No</LEDGERFROMITEM>"
-					+ "<REMOVEZEROENTRIES>No</REMOVEZEROENTRIES>"
-					+ "<ISPARTYLEDGER>Yes</ISPARTYLEDGER>"
-					+ "<ISLASTDEEMEDPOSITIVE>Yes</ISLASTDEEMEDPOSITIVE>"
-					+ "<AMOUNT>-"
-					+ amount1
-					+ "</AMOUNT>"
-					+"<BANKALLOCATIONS.LIST>"
-					+ "<DATE>" + date + "</DATE>"
-					+ "<INSTRUMENTDATE>" + date + "</INSTRUMENTDATE>"
-					+ "<NAME>" + instrumentNumberUUid + "</NAME>"
-					+ "<TRANSACTIONTYPE>" + transactionType + "</TRANSACTIONTYPE>"
-					+ "<PAYMENTFAVOURING>" + paymentFavouring+ "</PAYMENTFAVOURING>"
-					+ "<INSTRUMENTNUMBER>"
-					+ instrumentNumberUUid
-					+ "</INSTRUMENTNUMBER>"
-					+ "<UNIQUEREFERENCENUMBER>"
-					+ instrumentNumberUUid
-					+ "</UNIQUEREFERENCENUMBER>"
-					+ "<STATUS>No</STATUS>"
-					+ "<PAYMENTMODE>Transacted</PAYMENTMODE>"
-					+ "<BANKPARTYNAME>"
-					+ partyLedger
-					+ "</BANKPARTYNAME>"
-					+ "<ISCONNECTEDPAYMENT>No</ISCONNECTEDPAYMENT>"
-					+ "<ISSPLIT>No</ISSPLIT>"
-					+ "<ISCONTRACTUSED>No</ISCONTRACTUSED>"
-					+ "<CHEQUEPRINTED> 1</CHEQUEPRINTED>"
-					+ "<AMOUNT>-" 
-					+amount1
-					+ "</AMOUNT>"
-					+ " </BANKALLOCATIONS.LIST>" 
-					+ "</ALLLEDGERENTRIES.LIST>";
-
+			if (tdsTotalAmount != 0.0) {
+				System.out
+						.println("checkAmount : "+amount1+" , amount : "+amount+" , tdsTotalAmount : "+tdsTotalAmount+"");
+			}
 		}
 
 		return bankLedger;
+	}
+
+	/**
+	 * Groups row positions by the ledger name at ledgerIndex, keeping the order in which the
+	 * ledgers first appear. A row whose ledger name is blank joins the first ledger named in any
+	 * row, or stays under the blank name when no row names one.
+	 */
+	private Map<String, List<Integer>> groupRowsByLedger(List<List<String>> rows, int ledgerIndex) {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		String firstNamedLedger = "";
+		for (List<String> row : rows) {
+			String ledger = row.get(ledgerIndex).trim();
+			if (!ledger.isEmpty()) {
+				firstNamedLedger = ledger;
+				break;
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String ledger = rows.get(i).get(ledgerIndex).trim();
+			if (ledger.isEmpty()) {
+				ledger = firstNamedLedger;
+			}
+			List<Integer> group = groups.get(ledger);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(ledger, group);
+			}
+			group.add(i);
+		}
+		return groups;
 	}
 
 	/**
